The in-row handler test for the Home feed cannot catch a handler that forgets to set its post id. The photo's own click runs just before its comments click, and MyApp keeps whatever was set last. So the comments check for post id 3 would pass on a leftover value. The photo click itself is only checked for which screen opens, not for what it hands over. The photo row is also taken by absolute child index, which assumes no scrolling. Each handler's check should prove the values came from that click on that row.

The test rowClickHandlersOpenPhotoCommentsLikersAndAuthor opens Home and takes the photo row as home.getListView().getChildAt(1). It clicks img_photo and checks only that "ImageDisplay" starts. It then clicks item_comments and checks "ImgComment" plus app.getPostId() equal to "3". After that come item_no_like with feed id "2", img with profile id "3", and finally the video row's img_video and item_no_comment. For the video row it checks only which screen starts.

The weak point is that MyApp holds on to values between clicks. The photo handler probably sets the post id the same way the whole-row click does, and rowsOpenTheirPostScreens shows that clicking row 1 leaves the post id at "3". So when item_comments is clicked right after img_photo, the post id is very likely "3" already. A comments handler that set nothing, or set the wrong field, would still pass assertEquals("3", app.getPostId()). The check looks like it pins the handler but really pins the handler before it.

Two smaller gaps sit next to this. First, the img_photo click is never checked for what it hands to ImageDisplay. rowsOpenTheirPostScreens checks post id "3", type "png" and comment "At the fan meet" for the row click, and the in-row photo handler opens the same screen and should hand over the same three values. Second, the video row's item_no_comment opens "VideoComment", but nothing checks that it passes the video's post id rather than some other row's.

The third gap is how the photo row is found. getChildAt(1) equals position 1 only while the first visible position is 0. The video row a few lines further down is already fetched correctly: it scrolls with setSelection(2), calls idle(), and subtracts getFirstVisiblePosition(), with a comment saying this matches clickRow. The photo row should be fetched the same way, and it has to be once the test moves back and forth between rows.

I considered clearing MyApp before each click. That needs setters this test never calls, and it would couple the test to how MyApp stores things. A simpler approach uses only the feed itself: order the clicks so that each post id check follows a click that sets a different post id. The video row's item_no_comment is ideal for this. It opens VideoComment and sets the video post's id, which is List1.get(2).get("postId"). The feed's post ids are distinct, as the paging test relies on, so this is probably not "3".

The new order is as follows. Click the photo and check ImageDisplay with post id "3", type "png" and comment "At the fan meet". Then click the video row's comment count and check VideoComment, a post id equal to List1's entry for position 2, and that this id is not "3". Then go back to the photo row, click its comments, and check ImgComment with "3". That last "3" can now only come from the comments click, because the value just before it was the video's id. The likers, author and video checks that follow stay as they are, with the same expected screens and values. The comment about the likers screen getting feed id 2 rather than post id 3 stays true.

Fetching rows now happens four times, so I want one private helper in the test class. It takes Home and a position, calls setSelection(position) and idle(), and takes the child at position minus getFirstVisiblePosition(). It asserts that the child exists and that getPositionForView on that child gives back the same position, then returns it. The comment next to the photo row, saying the laid-out child is used instead of row(), stays accurate. The separate comment about counting from the first visible position moves onto the helper, since the inline video-row code it described goes away.

Take a comments handler on the photo row that sets nothing. Under the present lines, img_photo leaves the post id at "3", item_comments leaves it there, and the assertion passes. Under the new lines, the video comments click has just set the post id to the video's id, which is not "3". The comments click leaves it there, and assertEquals("3", app.getPostId()) fails as it should.

Now take an img_photo handler that opens ImageDisplay but never sets type or comment. Today nothing notices, because only the started screen is checked. With the new checks, app.getType() would not be "png" on a fresh app, and the test fails.

Going back to position 1 after scrolling to 2 is an edge case. With four rows, setSelection(1) may leave the first visible position at 1, in which case the photo row is child 0, not child 1. The helper's subtraction covers this, and its position check catches a mismatch instead of clicking the wrong row's views. If the photo row view is recycled while the test is at position 2, fetching it again avoids clicking a view that now shows another row. That is why the photo row is looked up again after the video click rather than reused.

Two assumptions still need to be checked against the app. I assume List1's index matches the list position, which the posting test suggests since the new status is both List1.get(0) and the newest row. I also assume List1 entries hold "postId" as the value MyApp receives, which the paging test's distinct-id count relies on too. Comparing through List1 avoids hard-coding the video's id, which the test file does not give.

No check is loosened. Every screen name and value the test asserted before is still asserted, in the same handler on the same row. The test also adds the ImageDisplay values, the video comments post id, and the guarantee that each row really is the row meant. rowsOpenTheirPostScreens and the other tests are untouched.

@@ -94,10 +94,24 @@
         Home home = open(Home.class);
         // The in-row handlers sit on the views of the row on screen, so the laid-out child is used
         // instead of row().
-        View photoRow = home.getListView().getChildAt(1);
+        View photoRow = shownRow(home, 1);
         click(photoRow.findViewById(R.id.img_photo));
         assertEquals("ImageDisplay", started(home));
+        // The photo hands ImageDisplay the same values as a click on the whole row.
+        assertEquals("3", app.getPostId());
+        assertEquals("png", app.getType());
+        assertEquals("At the fan meet", app.getComment());
 
+        // MyApp keeps the last values set, so the video row's comments are opened between the
+        // photo and the photo's comments: the post id checked for the photo's comments is then
+        // set by that click and not left over from the photo click before it.
+        View videoRow = shownRow(home, 2);
+        click(videoRow.findViewById(R.id.item_no_comment));
+        assertEquals("VideoComment", started(home));
+        assertEquals(home.List1.get(2).get("postId"), app.getPostId());
+        assertNotEquals("3", app.getPostId());
+
+        photoRow = shownRow(home, 1);
         click(photoRow.findViewById(R.id.item_comments));
         assertEquals("ImgComment", started(home));
         assertEquals("3", app.getPostId());
@@ -112,13 +126,23 @@
         assertEquals("MyInfo", started(home));
         assertEquals("3", app.getProfileId());
 
-        home.getListView().setSelection(2);
-        idle();
-        // Child index from the first visible position, as in clickRow.
-        View videoRow = home.getListView().getChildAt(2 - home.getListView().getFirstVisiblePosition());
+        videoRow = shownRow(home, 2);
         click(videoRow.findViewById(R.id.img_video));
         assertEquals("http://www.youtube.com/watch?v=aB3dE5fG7hI", started(home));
-        click(videoRow.findViewById(R.id.item_no_comment));
-        assertEquals("VideoComment", started(home));
+    }
+
+    /**
+     * Scrolls the position into view and returns its laid-out child. The child index is counted
+     * from the first visible position, as in clickRow, so the in-row handlers clicked are those of
+     * the row really shown at that position.
+     */
+    private View shownRow(Home home, int position) {
+        ListView list = home.getListView();
+        list.setSelection(position);
+        idle();
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", shown);
+        assertEquals(position, list.getPositionForView(shown));
+        return shown;
     }
 }
